The anchor tag on a comment row is decided only while that row is being bound. If the anchor's id reaches the adapter after comments are on screen, or changes later, those rows keep a missing or wrong tag until something else rebinds them, so readers cannot tell which comments are the anchor's.

Setting the id should correct the tag on every affected row straight away, including when the list has a header. Only the tag should be redrawn, and setting the same id again should do nothing. Setting the id now updates the list, so it belongs on the main thread.

Today setAnchorId does a single assignment to the private field and returns. The only reader of that field among the binding steps is the setGone call in convert, which compares item.userId with anchorId and shows or hides item_dynamic_detail_anchor. The tag is therefore a snapshot of whatever the id was when the row was last bound, and nothing tells the list that the snapshot has gone stale.

The order of calls matters more than it should. DynamicDetailsNewActivity creates the adapter with an empty ArrayList, so comments arrive after construction, and the anchor id probably comes from a separate piece of loaded data. If the id is set first, everything is right. If the comments win, the rows bind against a null id and stay untagged until they happen to be scrolled away and bound again.

Take three comments whose userId values are "7", "12" and "7", bound before any id is known. Under the present code each comparison against null is false, so all three tags are hidden, and a later setAnchorId("7") changes nothing on screen. With the new code that call notifies the first and third rows, at positions 0 and 2, and both show the tag. If the id then becomes "12", all three rows are notified: the outer two lose the tag and the middle one gains it.

The simplest cure would be notifyDataSetChanged inside setAnchorId. I don't want it, because it sends every bound row back through convert, which sets the avatar, the indent, the nickname, the emoji-rendered content and the time again just to flip one small view. It also drops the item-level information RecyclerView uses to keep rows steady. Asking callers to refresh after setting the id is no better, since it leaves the trap in place for the next caller.

Instead I notify individual items with a payload that means only the anchor tag is stale, and handle that payload in the three-argument onBindViewHolder. To keep the two paths from drifting apart, the comparison moves into a small private bindAnchorTag that both convert and the payload path call. The rule itself stays exactly the same equality check it is now, so a full bind gives the same result as before.

Choosing the rows needs both the old and the new id. A row is affected if its userId equals the previous id, because it may have to lose the tag, or the new one, because it may have to gain it. Comparing with the previous id also covers the initial null state: should a comment carry a null userId, the present equality shows its tag while no id is set, and that row has to be revisited once a real id arrives. When the id has not changed I return early, so a repeated call sends no notifications.

Positions need care. The adapter base class counts a header as a row, while data holds only comments. With one header in place, the comment at index 0 sits at position 1, so I add headerLayoutCount when notifying and subtract it when looking the comment up again. In the same example with a header, setting "7" notifies positions 1 and 3. Nothing is inserted into or reordered in data, so the activity's lookup by position in that list gets the same comment as before.

The payload path must be narrow. An empty payload list means a full bind, and a list holding anything other than my marker means some other update was requested too, so both go to super. So does any position with no comment behind it, such as a header or footer. Only when every payload is the marker does the short path run. One consequence of notifying is that setAnchorId now has to be called on the main thread and outside a layout pass; a UI callback satisfies that, but the call sites are worth checking.

A test should pin down the late id, with rows bound first and then tagged, and the switch from one id to another, where the old row's tag hides. It should also cover the header offset, the silence on a repeated id, and an empty payload list still producing a complete bind. Registering an adapter data observer is enough to check which positions are notified and with what payload.

@@ -2,7 +2,8 @@
  * Binds comment rows for a post's detail list: each CommentVo sets the avatar, its indent, the
  * nickname, an anchor tag, the content and the time. Replies get a transparent marker and a
  * formatted reply prefix before the emoji-rendered text. The anchor tag compares each comment's
- * userId with the id passed to setAnchorId.
+ * userId with the id passed to setAnchorId. When that id changes, only the tag of the affected
+ * rows is bound again; the rest of each row is left as it is.
  */
 package com.cn.melritia.adapter
 
@@ -21,6 +22,13 @@
 import com.cn.bravatix.util.YUnitUtil
 
 class DynamicDetailsAdapter(i: Int, data: List<CommentVo>) : BaseQuickAdapter<CommentVo, BaseViewHolder>(i, data) {
+    private companion object {
+        /**
+         * Change payload for rows where only the anchor tag is out of date.
+         */
+        const val PAYLOAD_ANCHOR = "payload_anchor"
+    }
+
     /**
      * The pixel margins are converted from dp once, on first access during a bind, and reused for
      * every row.
@@ -35,10 +43,22 @@
     /**
      * 设置主播id
      *
+     * Rows that gain or lose the anchor tag are refreshed, so call this on the main thread.
+     *
      * @param anchorId
      */
     fun setAnchorId(anchorId: String) {
+        val previousId = this.anchorId
+        if (previousId == anchorId) {
+            return
+        }
         this.anchorId = anchorId
+        data.forEachIndexed { index, comment ->
+            if (comment.userId == previousId || comment.userId == anchorId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ANCHOR)
+            }
+        }
     }
 
 
@@ -50,7 +70,7 @@
         (avatar.layoutParams as ConstraintLayout.LayoutParams).leftMargin = if (item.isLevelTwo == true) level2Margin else level1Margin
 
         helper.setText(R.id.item_dynamic_detail_nickname, item.nickname)
-        helper.setGone(R.id.item_dynamic_detail_anchor, item.userId == anchorId)
+        bindAnchorTag(helper, item)
 
         val content = helper.getView<TextView>(R.id.item_dynamic_detail_content)
         if (item.toNickname.isNullOrEmpty()) {
@@ -72,4 +92,20 @@
         helper.addOnClickListener(R.id.item_dynamic_detail_avatar)
         helper.addOnClickListener(R.id.item_dynamic_detail_more)
     }
+
+    /**
+     * Binds only the anchor tag when that is all that changed; every other case is a normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = data.getOrNull(position - headerLayoutCount)
+        if (comment == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ANCHOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAnchorTag(holder, comment)
+    }
+
+    private fun bindAnchorTag(helper: BaseViewHolder, item: CommentVo) {
+        helper.setGone(R.id.item_dynamic_detail_anchor, item.userId == anchorId)
+    }
 }
